Refreshing the cached topic templates for a community is not safe today. The stored rows are deleted before the transaction starts, so a crash or error between the delete and the commit leaves the community with no templates. Rows the database refuses are skipped and the rest is committed anyway, and the transaction is never ended if something throws. A read-flag change saved while a refresh is running can also be overwritten. A refresh should either fully replace the community's templates or leave them untouched, and callers should be able to tell when nothing was saved.

The merge method does three separate things against the database. It reads the stored templates with the private getTopicPresets. It copies the stored isNew flags onto the incoming list. Then it calls deleteByCommunity and, only after that, opens a transaction around the inserts. The delete runs as a statement of its own through execSQL and takes effect at once. Only the inserts share the transaction.

That order causes the first real problem. If the process dies, or anything fails after deleteByCommunity and before setTransactionSuccessful and endTransaction, the delete has already taken effect and the inserts have not. The community's cache is empty. The next refresh then finds no stored rows and marks every template as first-time with isNew 0. Every read or unread flag the user built up is lost, not just the cache.

The second problem is in how inserts are handled. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1. The loop ignores that value and always calls setTransactionSuccessful, so a partly written list is committed as if it were complete. Take stored t1 with isNew 0 and an incoming list of t1 and t2, where t2 is rejected, for instance by a constraint the table probably declares. Today the stored rows are deleted, t1 is inserted with isNew 0, t2 fails silently, the transaction commits, and the method returns an empty list. The cache now holds only t1, and the caller thinks everything went fine.

The third problem is cleanup. beginTransaction and endTransaction are not paired in a finally block. If anything throws between them, the transaction stays open on that connection, and later statements on it run inside a transaction that never ends.

The fourth problem is a lost update. The stored flags are read outside any transaction. updateByAppID can run between that read and the delete, for example when the user opens a template while a refresh is in flight. The refresh then writes back the isNew value it read earlier, and the user's change is quietly replaced by the old flag.

One transaction around the whole replace fixes all four. It has to start before the read, because the lost update exists only while the read and the write are separate. Android's beginTransaction is exclusive, so once the read is inside it, another write through the same database object probably waits until the refresh commits or rolls back. The delete and the inserts then commit together or not at all. endTransaction goes into a finally block so every path ends the transaction. Without a successful mark, including when an exception escapes, it rolls back.

A smaller option would be to move beginTransaction up by one line so it covers deleteByCommunity too. That fixes the empty-cache window but leaves the lost update open and still ignores rejected rows. Another option is a per-row insert-or-replace instead of delete-and-reinsert. That would change how removed templates disappear from the table. The returned list of removed templates depends on the full wipe, so I keep the wipe and only make it atomic.

For rejected rows, the insert loop moves into a private helper. It returns false at the first insert that gives -1, and true once every row is written. The merge method marks the transaction successful only when both deleteByCommunity and this helper report success. deleteByCommunity still returns true whenever the connection is open, and it is only reached inside the open transaction, so in practice the helper decides. Stopping at the first failure is enough: the rollback discards the rows already written, so writing the rest would gain nothing.

The return value needs a decision for the rollback case. The list of stored templates that are missing from the incoming list is computed before the write. After a rollback those templates are still stored, so returning them would tell the caller that something was removed when nothing was. On rollback the method returns null instead. Callers already handle null, because that is what they get when the connection is closed or uid or cID is empty. The comment before the return and the class header comment will say that null also means the replace was rolled back.

The merge itself stays exactly as it is: the same nested loop, the first stored match by tID wins, the default of 1 for templates with no match, and 0 when nothing is stored. It only moves one level deeper inside the try. One side effect is unchanged: the incoming TopicPreset objects get their isNew values set during the merge even if the write later rolls back. That was already true whenever an insert failed. Exceptions still reach the caller as before. A null tID in the incoming list, for example, still throws from equals, but the finally block now ends the transaction first, and because the delete has not yet run, the stored rows stay intact.

With the same example, stored t1 with isNew 0 and incoming t1 and t2 where t2 is rejected, the new code inserts t1, gets -1 for t2, rolls back, and returns null. The table still holds the old t1 with isNew 0. When every row is accepted, the result is the same as today. Stored t1 and incoming t1 and t2 give t1 isNew 0 and t2 isNew 1, and the method returns an empty list. With t2 stored after updateByAppID set it to 0, a refresh with only t2 keeps isNew 0 and returns the stored t1 as removed.

The other public methods stay as they are. The public getTopicPresets still opens its own readable connection. updateByAppID still updates one row and returns the count. The stored format does not change either: the same columns are written with the same values, range is still Gson JSON, and nothing about the table definition changes.

Tests should pin down the following. A normal refresh keeps isNew flags exactly as the existing sequence expects: insert t1, insert t1 and t2, set t2 to 0, insert t2, and the first stored row has isNew 0. A refresh with a row the table rejects should leave the earlier rows readable through getTopicPresets and should return null. After a failed refresh, a later call should still work, which shows the transaction was ended and not left open.

@@ -2,8 +2,9 @@
  * Caches per-user, per-community topic templates in cydetia_topic_preset and merges a freshly
  * fetched list into it. insertIntoTopicPresets reads the stored templates, copies each stored
  * isNew flag onto incoming templates with the same tID, wipes the community's rows and reinserts
- * the whole incoming list inside a transaction. It returns the stored templates whose tID is
- * absent from the incoming list. Range objects are kept as Gson JSON text and parsed back on read;
+ * the whole incoming list, all in one transaction that is rolled back when any row fails. It
+ * returns the stored templates whose tID is absent from the incoming list, or null after a
+ * rollback. Range objects are kept as Gson JSON text and parsed back on read;
  * updateByAppID changes only the isNew flag of one stored template.
  */
 package com.cydetia.view.other.db;
@@ -60,86 +61,113 @@
 		
 		if(db.isOpen()){
 			
-			allTopicPresets = getTopicPresets(db,uid,cID);
-			
-			List<TopicPreset> topicPresetsList = new ArrayList<TopicPreset>();
-			List<TopicPreset> existTopicPreset = new ArrayList<TopicPreset>();
-			//topicPresets表示新更新后的数据
-			for (int i = 0 ;i<topicPresets.size();i++) {
-				TopicPreset new_item = topicPresets.get(i);
-				//首次请求时，allTopicPresets=null，故直接插入到表中
-				if (allTopicPresets!=null&&allTopicPresets.size() != 0) {
-					// Default of 1 for templates with no stored match, overwritten below by the
-					// stored flag when the tID matches. Example: stored tIDs {a, b} with a.isNew 0
-					// and incoming {a, c} give a 0 and c 1, and existTopicPreset holds the stored
-					// a.
-					new_item.setIsNew(1); 
-					for (int j = 0;j<allTopicPresets.size();j++) {
-						TopicPreset db_item = allTopicPresets.get(j);
-						if (db_item != null) {
-							// Compares by tID with equals; the first stored match wins and the
-							// inner loop stops.
-							if(new_item.gettID().equals(db_item.gettID())){
-								new_item.setIsNew(db_item.getIsNew()); 
-								existTopicPreset.add(db_item);
-								break;	//直接跳出，判断下一个
-							} 
+			// Reading the stored flags, wiping the community's rows and reinserting them form one
+			// transaction: no other write to the table can land in between, and a failure at any
+			// step leaves the stored templates exactly as they were.
+			db.beginTransaction();
+			try {
+				allTopicPresets = getTopicPresets(db,uid,cID);
+				
+				List<TopicPreset> topicPresetsList = new ArrayList<TopicPreset>();
+				List<TopicPreset> existTopicPreset = new ArrayList<TopicPreset>();
+				//topicPresets表示新更新后的数据
+				for (int i = 0 ;i<topicPresets.size();i++) {
+					TopicPreset new_item = topicPresets.get(i);
+					//首次请求时，allTopicPresets=null，故直接插入到表中
+					if (allTopicPresets!=null&&allTopicPresets.size() != 0) {
+						// Default of 1 for templates with no stored match, overwritten below by the
+						// stored flag when the tID matches. Example: stored tIDs {a, b} with a.isNew 0
+						// and incoming {a, c} give a 0 and c 1, and existTopicPreset holds the stored
+						// a.
+						new_item.setIsNew(1); 
+						for (int j = 0;j<allTopicPresets.size();j++) {
+							TopicPreset db_item = allTopicPresets.get(j);
+							if (db_item != null) {
+								// Compares by tID with equals; the first stored match wins and the
+								// inner loop stops.
+								if(new_item.gettID().equals(db_item.gettID())){
+									new_item.setIsNew(db_item.getIsNew()); 
+									existTopicPreset.add(db_item);
+									break;	//直接跳出，判断下一个
+								} 
+							}
 						}
-					}					
-				}else{
-					new_item.setIsNew(0); //首次创建
+					}else{
+						new_item.setIsNew(0); //首次创建
+					}
+					topicPresetsList.add(new_item);
 				}
-				topicPresetsList.add(new_item);
-			}
-			/*"allTopicPresets"表示数据库中查询出来的原有数据，"topicPresets"表示新更新后的数据
-			 * 新更新后的数据中可能存在新增或修改的案例，旧的数据中可能存在新更新后数据中已经删除的案例，
-			 * 
-			 * 把原有数据拿出来，排除掉在新数据中仍然存在的案例(通过tid来判断)
-			 * 剩余的是确实被删除的案例，不需要在显示(删除可能存在删除tab或删除某个案例)*/
-			if (allTopicPresets!=null) 
-			{
-				// The removed objects are the same stored instances added to existTopicPreset, so
-				// removeAll finds them even under identity equality. In the example above only b
-				// remains.
-				allTopicPresets.removeAll(existTopicPreset);			
-			}
-
-			/**每次插入时全部先删除，再重新插入*/
-			if (deleteByCommunity(db,uid,cID)) {
-				db.beginTransaction();
-				for(TopicPreset item : topicPresetsList){
-					ContentValues contentValues=new ContentValues();
-					contentValues.put("userID", uid);//字段
-					contentValues.put("communityID", cID);//字段
-					contentValues.put("tID", item.gettID());
-					contentValues.put("tName", item.gettName());
-					contentValues.put("content", item.getContent());
-					contentValues.put("seq", item.getSeq());
-					contentValues.put("code", item.getCode());
-					// range is stored as JSON text from Gson; getTopicPresets parses it back into
-					// MFeedRange.
-					contentValues.put("range", this.gson.toJson(item.getRange()));
-					
-					contentValues.put("scopeSave", item.getScopeSave());
-					contentValues.put("alt", item.getAlt());
-					
-					contentValues.put("lbsModify", item.getLbsModify());
-					contentValues.put("icon", item.getIcon());
-					contentValues.put("tag", item.getTag());
-					contentValues.put("isDelete", item.getIsDelete());
-					
-					contentValues.put("isNew", item.getIsNew());
-					contentValues.put("sendNotice", item.getSendNotice());
-					db.insert(mTableName, null, contentValues);	
+				/*"allTopicPresets"表示数据库中查询出来的原有数据，"topicPresets"表示新更新后的数据
+				 * 新更新后的数据中可能存在新增或修改的案例，旧的数据中可能存在新更新后数据中已经删除的案例，
+				 * 
+				 * 把原有数据拿出来，排除掉在新数据中仍然存在的案例(通过tid来判断)
+				 * 剩余的是确实被删除的案例，不需要在显示(删除可能存在删除tab或删除某个案例)*/
+				if (allTopicPresets!=null) 
+				{
+					// The removed objects are the same stored instances added to existTopicPreset, so
+					// removeAll finds them even under identity equality. In the example above only b
+					// remains.
+					allTopicPresets.removeAll(existTopicPreset);
 				}
-				
-				db.setTransactionSuccessful();
+
+				/**每次插入时全部先删除，再重新插入*/
+				if (deleteByCommunity(db,uid,cID) && insertTopicPresets(db, uid, cID, topicPresetsList)) {
+					db.setTransactionSuccessful();
+				} else {
+					// Nothing is committed, so no stored template counts as removed.
+					allTopicPresets = null;
+				}
+			} finally {
+				// Commits when marked successful above and rolls back otherwise, also when an
+				// exception escapes the block.
 				db.endTransaction();
 			}
 		}
 		// Returns the stored templates with no tID in the incoming list, or null in the cases
-		// noted above.
+		// noted above and after a rollback.
 		return allTopicPresets;
+	}
+
+	/**
+	 * Writes the merged templates of one community; only called inside the transaction of
+	 * insertIntoTopicPresets, which rolls back when this returns false.
+	 * 
+	 * @param db
+	 * @param uid 用户id
+	 * @param cID
+	 * @param topicPresets
+	 * @return false at the first row the table rejects, true when every row is written
+	 */
+	private boolean insertTopicPresets(SQLiteDatabase db, String uid, String cID, List<TopicPreset> topicPresets) {
+		for(TopicPreset item : topicPresets){
+			ContentValues contentValues=new ContentValues();
+			contentValues.put("userID", uid);//字段
+			contentValues.put("communityID", cID);//字段
+			contentValues.put("tID", item.gettID());
+			contentValues.put("tName", item.gettName());
+			contentValues.put("content", item.getContent());
+			contentValues.put("seq", item.getSeq());
+			contentValues.put("code", item.getCode());
+			// range is stored as JSON text from Gson; getTopicPresets parses it back into
+			// MFeedRange.
+			contentValues.put("range", this.gson.toJson(item.getRange()));
+			
+			contentValues.put("scopeSave", item.getScopeSave());
+			contentValues.put("alt", item.getAlt());
+			
+			contentValues.put("lbsModify", item.getLbsModify());
+			contentValues.put("icon", item.getIcon());
+			contentValues.put("tag", item.getTag());
+			contentValues.put("isDelete", item.getIsDelete());
+			
+			contentValues.put("isNew", item.getIsNew());
+			contentValues.put("sendNotice", item.getSendNotice());
+			// db.insert reports a rejected row with -1 rather than throwing.
+			if (db.insert(mTableName, null, contentValues) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * 根据社区ID查询所有动态相关模板信息
